The device binding form accepts input that is only whitespace. If the IM number or the binding reason holds nothing but spaces or line breaks, it passes the "missing" checks and is posted to the bind endpoint. Spaces around real input are sent as they are. QR payloads often end with a line break, so a scanned IM number can reach the server with a trailing newline and fail to match a device. The IM number and reason should be submitted without surrounding whitespace. A field that is blank after that should get the same prompt as an empty one.

The form keeps its own copies of the inputs. Both TextWatchers copy `editable.toString()` into `imNumber` and `bindReason` exactly as typed. `onActivityResult` stores the raw `scanMsg` extra in `imNumber` before pushing it into the EditText. `submitBinding` checks those fields with `TextUtils.isEmpty` and then passes them unchanged to `upJson` as "imei" and "remark". `isEmpty` only catches null or zero length, so nothing along this path ever looks at whitespace.

This causes two kinds of wrong request. The first is a blank field slipping through. A reason of three spaces is not empty, so the missing-reason toast never appears and the server gets a remark of "   ". The second is valid data with noise around it. A scanner result such as "864512030012345\n" becomes the "imei" value with the newline still attached. Most likely that makes the server reject the binding or fail to find the device. The user cannot see a trailing newline in a single-line field, so the error message that follows looks unexplained.

The fix belongs where the fields are written, not only where they are read. Every consumer of `imNumber` and `bindReason` reads the fields: the validation, the post, and the retry path in `onError`. If the fields always hold trimmed text, validation and submission agree automatically, and the retry after an error resends the same clean values. If I trimmed only inside `submitBinding`, the check and the upload could each trim or not trim on their own, and the two could drift apart over time.

I also considered trimming the visible text itself, by writing back into the EditText from inside `afterTextChanged`. That fights the user while they type, because they could never type a space between words in the reason. It also re-enters the watcher. So the views keep showing exactly what was entered, and only the stored copies are normalised. The class comment already says `submitBinding` never reads the views, so this split stays consistent with how the screen works.

To avoid writing the null handling and the trim three times, I want one small private static helper. It maps null to "" and otherwise returns `String.trim()`. The scan result needs the null case. Today a missing "scanMsg" extra puts null into `imNumber`. `setText(null)` then clears the field and the watcher writes "" back. With the helper the field also ends up empty in that case, so nothing changes there. The watchers never see null, but running them through the same helper keeps the three entry points identical. `@Nullable` is already imported, so the helper can be annotated without new imports.

In `onActivityResult` the scanned text is trimmed before it goes into `imNumber` and into `setText`. The EditText therefore shows the cleaned value, and the watcher that fires from `setText` trims it again, which changes nothing. The comment there currently says the watcher writes "the same text" back. It still does, but I will reword it to say the watcher trims and stores it, so it stays accurate. The comment on the fields says validation fails "until the user types something". After the change, typing only spaces still fails, so that comment needs to mention trimmed text too. The comment above the checks in `submitBinding` should say that blank means empty after trimming.

Two concrete cases. A scan that returns "864512030012345\r\n" currently fills the field with a visible value and sends the newline and carriage return to the server. With the change, the field and `imNumber` both hold "864512030012345", and that exact string is posted. If the user types a reason of two spaces and has a valid IM number, the current code posts a remark of "  ". With the change `bindReason` is "", the missing-reason toast appears, and no request is made, so the save listener is never removed.

Some edge cases. `String.trim` strips characters up to U+0020, which covers spaces, tabs, CR and LF. It does not strip the full-width space U+3000 that some input methods produce. I am leaving that out deliberately, so the change stays a plain trim with predictable results. Internal whitespace is kept as it is. A reason like "device lost  at home" goes through untouched, and so would an IM number typed with spaces in the middle. I am not guessing at any reformatting of the IM number. Validation order stays the same: IM number first, then reason. The toast texts, the "isIllness" and "ptype" values, the checkbox handling and the request path all stay as they are.

Callers are unaffected. The binding view class still calls `onClick`, and the device list still starts this screen for a result with its bundle. Neither depends on how the fields are filled. The request keys and the shape of the JSON body do not change either; only the surrounding whitespace of two values goes away.

A test should fix three behaviours. A scan result with a trailing newline ends up posted without it. A reason made only of spaces triggers the missing-reason toast and sends no request. A typed IM number with leading spaces is sent trimmed while the EditText still shows the spaces. It should also check that a null "scanMsg" extra still leaves the IM field empty, as it does today.

@@ -70,7 +70,9 @@
 
     /**
      * submitBinding reads these fields and never reads the views directly. They start empty, so
-     * validation fails until the user types something.
+     * validation fails until the user types something. The IM number and the reason are stored
+     * trimmed, so input made only of whitespace counts as empty and surrounding whitespace, such
+     * as a line break at the end of a scanned code, is never submitted.
      */
     private String imNumber = "";
     private String bindReason = "";
@@ -103,9 +105,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
-                imNumber = data.getStringExtra("scanMsg");
-                // setText also fires the IM watcher, which writes the same text into imNumber
-                // again.
+                // Scanned payloads often end with a line break; a missing extra becomes empty.
+                imNumber = trimmed(data.getStringExtra("scanMsg"));
+                // setText also fires the IM watcher, which trims the text and writes it into
+                // imNumber again, leaving the same value.
                 inputImEd.setText(imNumber);
             }
         }
@@ -138,7 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                imNumber = editable.toString();
+                // The field keeps showing what was typed; only the stored copy is trimmed.
+                imNumber = trimmed(editable.toString());
             }
         });
         // The label's click handler is empty, so taps on it have no effect.
@@ -160,7 +164,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                bindReason = editable.toString();
+                // Trimming here instead of in the view lets the user type spaces between words.
+                bindReason = trimmed(editable.toString());
             }
         });
         medicalHistoryCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -182,9 +187,18 @@
 
     }
 
+    /**
+     * Normalises text from the IM and reason inputs: null becomes empty, and leading and trailing
+     * whitespace, including line breaks left by a scanner, is dropped. Inner whitespace stays.
+     */
+    private static String trimmed(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private void submitBinding() {
-        // Checks run in order: first a missing IM number, then a missing reason. Each shows its
-        // toast and returns before any request is made. The checkbox needs no value.
+        // Checks run in order: first a missing IM number, then a missing reason. Both fields are
+        // already trimmed, so a value of only whitespace counts as missing. Each shows its toast
+        // and returns before any request is made. The checkbox needs no value.
         if (TextUtils.isEmpty(imNumber)) {
             showShortToast("\u8bf7\u8f93\u5165IM\u53f7");
             return;
